Adding a group accepts an empty name. If the user taps the add button with the field empty or holding only spaces, the app still sends a request with that blank name. Whatever the server answers is then shown as success or as a generic error. Blank names should be refused on the device with a clear prompt, and should never reach the server from any caller. Leading and trailing spaces should not become part of a group's name.

Today the click handler reads the group name straight from et_grupekle, passes it through StringKontrol.stringTurkceKarakter and hands it to grupekle. The only check is on connectivity. Nothing looks at the name itself. An empty field or a field of spaces therefore goes into the JSON body as grup_adi, and the request is sent anyway. If the server replies with any non-empty "result", the user sees "Grup başarıyla eklendi." and is taken to AnaMenuler. A nameless group may have been created. If the reply is unusable, the user gets the generic "İşlem Sırasında Bir Hata Meydana Geldi", which does not say what was wrong.

The right place to stop this is the click handler, because only there can I tell the user what to fix. I trim the raw text first and test whether anything is left. If nothing is, I mark the field with setError, move focus back to it, show a short toast asking for a group name and return before any request is built. The trimmed text is what then goes through stringTurkceKarakter. A name typed with stray surrounding spaces, such as " Aile ", is sent as "Aile" after conversion. That is a small change users will notice, and it is the intended one. I check the raw text rather than the converted one so that I make no assumption about what stringTurkceKarakter does to whitespace.

grupekle is also public and is called from elsewhere. Rehber, for instance, calls it with the constant "Telefon Rehberim". I add a second guard at the top of grupekle for a null or blank grup_adi. It returns right after grup_id is reset to null, so such a call fails exactly as a failed request does today: it returns null, which the click handler already treats as failure. Callers that pass a real name get the same result as before. An exception in the try block would cover neither the null case nor the blank one, since JSONObject.put with a null value just leaves the key out, so an explicit check is clearer.

For blank input there is no network call at all now. This also holds when the user is online, and the dialog for being offline is untouched because that branch comes first. A name with inner spaces, such as "İş Arkadaşları", keeps them, since only the ends are trimmed. Tests should check that a field holding "   " produces the prompt and no call to grupekle, and that grupekle(username, password, "") and grupekle(username, password, null) both return null without sending anything.

As examples: with the field holding "   ", the present code sends the spaces through the conversion in the request and shows whichever toast the response leads to. The new code shows "Lütfen bir grup adı giriniz.", flags the field and sends nothing. With "Aile", both versions send the converted name and behave the same way on the response.

@@ -111,9 +111,19 @@
 						}
 						else
 						{
-							// The name passes through StringKontrol.stringTurkceKarakter before it
-							// is sent.
-							grup_adi = StringKontrol.stringTurkceKarakter(et_grupekle.getText().toString());
+							// Surrounding spaces are dropped; an empty or whitespace-only name is
+							// refused here and no request is sent.
+							String girilen_ad = et_grupekle.getText().toString().trim();
+							if(girilen_ad.length() == 0)
+							{
+								et_grupekle.setError("Grup adı boş olamaz.");
+								et_grupekle.requestFocus();
+								Toast.makeText(getApplication(),"Lütfen bir grup adı giriniz." , 1000).show();
+								return;
+							}
+							// The trimmed name passes through StringKontrol.stringTurkceKarakter
+							// before it is sent.
+							grup_adi = StringKontrol.stringTurkceKarakter(girilen_ad);
 							// grupekle runs synchronously inside this click handler and returns
 							// null on any failure.
 							sonuc = grupekle(username, password, grup_adi);
@@ -155,6 +165,12 @@
         JSONObject object = new JSONObject();  
         // Reset on every call so an earlier call's id can't be returned after a later failure.
         grup_id = null;
+        // A missing or blank name is never sent; the call fails like a failed request and
+        // returns null.
+        if (grup_adi == null || grup_adi.trim().length() == 0)
+        {
+            return grup_id;
+        }
         try { 
             //HttpPost Göndericek  
             HttpPost httpPostRequest = new HttpPost(url);
